The mod-10 check-digit routines give wrong answers outside short, plain inputs. `computeChecksum` can return a negative number once the weighted digit sum passes 1000, so a long run of digits never validates. `checkChecksum` reads the final character with a Unicode-aware digit lookup while the body accepts only '0' to '9'. That lets a check digit written in another script pass. Both methods should treat only ASCII digits as digits, and the computed check digit should always be from 0 to 9 whatever the input length. Short ASCII inputs should give the same results as today.

Today `computeChecksum` walks the sequence from the right in two passes. The first pass sums the digits at odd positions and the result is tripled. The second pass adds the digits at even positions. The method then returns `(1000 - total) % 10`. The comment explains that the 1000 is there to keep the difference non-negative. That only holds while `total` stays at or below 1000. Java's `%` keeps the sign of the dividend, so once `total` goes past 1000 the result is zero or negative, and a negative result is never a check digit.

A concrete case shows the failure. Take 112 nines. There are 56 odd-position nines, each weighing 27 after tripling, and 56 even-position nines, each weighing 9. That gives a total of 2016. The present code returns (1000 − 2016) % 10, which is −6. The correct check digit is 4, because 2016 + 4 is a multiple of 10. `checkChecksum` on those 112 nines followed by '4' therefore answers false. That input can never pass, because no character's digit value equals −6. Short rows never reach 1000, which is why this goes unnoticed, but the methods are static and take any `CharSequence`.

The second weakness is in `checkChecksum`. The body goes through `computeChecksum`, which throws `FormatException` for anything outside '0' to '9'. The last character, however, is read with `Character.digit(c, 10)`, and that call also returns values for digits of other scripts, such as the Arabic-Indic digits and the fullwidth forms. So "12" followed by '\u0663' (Arabic-Indic three) gives 3 == 3 today and passes. Yet the same character anywhere in the body would throw. The existing comment claims a non-digit last character gives −1. That is only true for characters that are not digits in any script.

I want a single definition of "digit" for the whole file. A small private helper does this: it maps '0' to '9' to their values and every other character to −1. Both loops in `computeChecksum` and the final-character lookup in `checkChecksum` use it. The loops keep their existing behaviour of throwing `FormatException`. For the last character I keep today's contract: a character that is not an ASCII digit makes the check return false without throwing. Calling `computeChecksum` before reading the final character preserves the current order, so a bad character in the body still throws even when the last character is also bad. The alternative is to return false early for a non-digit last character. That would quietly turn some of today's exceptions into false results, which nobody asked for.

For the arithmetic, I could raise the constant from 1000 to something larger. That only moves the limit, and the comment would still be a half-truth. The sound approach is to keep the running sums reduced modulo 10. The odd sum is reduced as it accumulates. The tripled value is reduced again, because a single-character input skips the second loop and 3 × 9 = 27 would otherwise survive into the final step. Each even digit is added and reduced. `total` then always lies from 0 to 9. `(10 - total) % 10` lies from 0 to 9, and it maps a total of 0 to 0 rather than 10. Reducing as I go also keeps the int from overflowing on absurdly long inputs, which a single reduction at the end would not.

The results for every input that worked before stay the same. The old formula and the new one agree whenever `total` is at most 1000, since both give the non-negative residue of −total modulo 10. The comment example still works. For "12", the odd sum is 2, tripled to 6. Adding 1 gives 7, and (10 − 7) % 10 is 3. The empty sequence gives 0 under both. For "1", the odd sum is 1 and the total is 3, so the result is 7. Under the old code this was (1000 − 3) % 10, also 7.

Two comments become false and need rewriting. The 1000 explanation goes. The note that `Character.digit` yields −1 goes too, replaced by one saying that any last character outside '0' to '9', including other-script digits, fails without throwing. I also want the contracts written down on both methods as Javadoc: which characters count, when `FormatException` is thrown, and that the computed value is always from 0 to 9.

Nothing outside the check-digit code is affected. The digit pattern tables, the static initialiser and the per-instance decoder state stay as they are. The method names and signatures stay the same, and so does the `throws FormatException` clause. Subclasses elsewhere in the package probably call these methods with short ASCII rows, and those calls see identical results.

A test should pin down four things. First, 112 nines give a computed check digit of 4, and the same string followed by '4' passes `checkChecksum`. Second, "12" followed by '\u0663' fails the check without throwing. Third, an other-script digit inside the body still throws `FormatException`. Fourth, regression cases for "12" → 3, "1" → 7, the empty sequence → 0, an empty input to `checkChecksum` → false, and a letter as the last character → false.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Returns whether the last character of {@code charSequence} is the mod-10 check digit of the
+     * characters before it. Only the ASCII digits '0' to '9' count as digits.
+     *
+     * @throws FormatException if a character before the last is outside '0' to '9'
+     */
     static boolean checkChecksum(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
         // An empty string fails the check without throwing.
@@ -49,34 +55,50 @@
             return false;
         }
         // Recomputes the check digit from all characters but the last and compares it with the
-        // last. A non-digit last character gives -1 from Character.digit, which never matches a
-        // result from 0 to 9.
-        return computeChecksum(charSequence.subSequence(0, length - 1)) == Character.digit(charSequence.charAt(length - 1), 10);
+        // last. A last character outside '0' to '9', including digits from other scripts, gives
+        // -1 from asciiDigit, which never matches a result from 0 to 9, so the check fails
+        // without throwing.
+        int expected = computeChecksum(charSequence.subSequence(0, length - 1));
+        return expected == asciiDigit(charSequence.charAt(length - 1));
     }
 
-    // Mod-10 check digit: digits at odd positions counted from the right weigh three times
+    /**
+     * Computes the mod-10 check digit for {@code charSequence}: digits at odd positions counted
+     * from the right weigh three times, the others once. The result is always from 0 to 9,
+     * whatever the length of the input.
+     *
+     * @throws FormatException if any character is outside '0' to '9'
+     */
     static int computeChecksum(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
         int oddSum = 0;
-        // Any character outside '0' to '9' throws FormatException in either loop.
+        // Any character outside '0' to '9' throws FormatException in either loop. The sums are
+        // kept reduced modulo 10 so that long inputs cannot push them out of range.
         for (int index = length - 1; index >= 0; index -= 2) {
-            int digit = charSequence.charAt(index) - '0';
-            if (digit >= 0 && digit <= 9) {
-                oddSum += digit;
+            int digit = asciiDigit(charSequence.charAt(index));
+            if (digit >= 0) {
+                oddSum = (oddSum + digit) % 10;
             } else {
                 throw FormatException.getFormatInstance();
             }
         }
-        int total = oddSum * 3;
+        int total = (oddSum * 3) % 10;
         for (int index = length - 2; index >= 0; index -= 2) {
-            int digit = charSequence.charAt(index) - '0';
-            if (digit < 0 || digit > 9) {
+            int digit = asciiDigit(charSequence.charAt(index));
+            if (digit < 0) {
                 throw FormatException.getFormatInstance();
             }
-            total += digit;
+            total = (total + digit) % 10;
         }
-        // Adding to 1000 keeps the difference non-negative. For "12": 2×3=6, plus 1 gives 7, and
-        // (1000−7)%10 = 3.
-        return (1000 - total) % 10;
+        // total is from 0 to 9 here, so 10 − total is from 1 to 10 and the final % 10 maps 10 back
+        // to 0. For "12": 2×3=6, plus 1 gives 7, and (10−7)%10 = 3.
+        return (10 - total) % 10;
+    }
+
+    // Returns the value of an ASCII digit '0' to '9', or -1 for any other character, including
+    // digits from other scripts.
+    private static int asciiDigit(char c) {
+        int digit = c - '0';
+        return digit >= 0 && digit <= 9 ? digit : -1;
     }
 }
